The order detail screen shows the order number only as plain text, so a customer who has to quote it to support must retype it by hand. Let them press and hold the order number to copy just the number, without its label.

When an order is selected, the binding code takes `order.orderId`, falls back to an empty string, and writes it into `fieldText5` after the localized "order.detail.order_number" label. That assignment is all that happens to the row here, so the number can be read but not taken anywhere else. An order number is exactly the kind of value people paste into a chat or an email, and retyping it invites mistakes.

The shortest route would be to make the text view selectable, but label and number share one string, so the customer would have to trim the selection to get the number alone. I prefer a long-click listener that passes `orderNumber` itself to the clipboard. For an order id of "100234" and a label of "Order number", the row reads "Order number 100234" both now and afterwards. Today a long press copies nothing, whereas with the listener the clipboard holds "100234". The localized label is still useful as the description of the clip.

If `orderId` is null, the row shows only the label and a trailing space. Copying then would overwrite whatever the customer had on the clipboard with an empty string, so the helper returns false before touching it, and the long press counts as unhandled. It does the same if the fragment has no context or the clipboard service is unavailable. Binding probably runs again when the screen resumes, which is harmless because setting the listener replaces the previous one, and the new one captures the current order's number.

I am not adding a toast, because its text would need a new localization key that has to exist on the content side first. Returning true gives the platform's usual long-press haptic feedback, and recent Android versions show their own clipboard confirmation. A test should pin down that a long press with id "100234" puts exactly that string on the clipboard, and that a null id leaves the existing clip untouched.

@@ -9,6 +9,9 @@
 package om.vodafone.mva.ui.dashboard.myaccount.myorders.myorderItem
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.camera.camera2.internal.compat.workaround.f
@@ -115,6 +118,8 @@
         if (order != null) {
             val orderNumber = order.orderId ?: ""
             binding.fieldText5.text = "${App.localization.getString("order.detail.order_number")} $orderNumber"
+            // A long press copies the number alone, without the label shown in front of it.
+            binding.fieldText5.setOnLongClickListener { copyOrderNumber(orderNumber) }
 
             // A null or empty date hides the whole date row, label included.
             if (order.orderDate.isNullOrEmpty()) {
@@ -260,6 +265,20 @@
         }
     }
 
+    /**
+     * Puts the order number on the clipboard. Returns false, so the long press stays unhandled,
+     * when there is no number to copy or no clipboard to copy it to.
+     */
+    private fun copyOrderNumber(orderNumber: String): Boolean {
+        // An empty number must not overwrite what the user copied before.
+        if (orderNumber.isEmpty()) return false
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        val label = App.localization.getString("order.detail.order_number")
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, orderNumber))
+        return true
+    }
+
     /** The back arrow: back to my orders. */
     private fun navigateMyOrder(view: View) {
         viewModel.navigateBack()
